The meeting detail screen's loading indicator does not match the work in progress. Deleting minutes never turns it on. When a load and a delete overlap, whichever finishes first turns it off while the other is still running. A load that completes without delivering an invite leaves it on for good. Two overlapping loads can also finish out of order, so the older answer ends up on screen. We want loading visible exactly while some request still awaits its answer, deletion included, and only the most recently requested invite displayed, so users can trust what they see.

The presenter treats the loading indicator as something each observer may switch off by itself. loadMeet calls view.showLoading() and its observer calls view.hideLoading() on an invite or a failure. The deletion observer calls view.hideLoading() as well, on completion and on error, yet nothing around it in the presenter switches loading on. The indicator therefore reflects the last callback that ran and not whether anything is still outstanding.

Take a load for invite 7 that is still running when the user deletes the minutes. Today loadMeet(7) shows loading, the deletion completes, and its onComplete calls hideLoading and then onMinutesDeleted. The load is still waiting, but the screen looks idle. With the new code the deletion is the second waiting request, so when it ends one request remains and hideLoading is not called. onMinutesDeleted still runs at once, and loading goes away when invite 7 arrives.

The second gap is in the load observer. Its onComplete is empty, and a comment says that completion needs no extra step. That holds only if an invite was emitted first. If the observable completes with no item, the present calls are a showLoading and nothing else, so the indicator stays up. Under the new lines onComplete ends the request too, and the same sequence gives one showLoading and one hideLoading.

The third gap is ordering. Calling loadMeet(7) and then loadMeet(8) leaves two live observers, each of which passes its invite to showMeetInvite. If 8 answers first and 7 second, the screen settles on 7, although 8 was asked for last. I want the newer load to replace the older one. After the second call the observer for 7 is disposed, only 8 can reach showMeetInvite, and a late failure of 7 shows no message either. The same rule covers two loads of the same id, where the later request is the one that should win.

To track outstanding work I considered a plain counter, incremented at the start and decremented in each callback. It fails on the load observer, because onNext may run more than once and onComplete follows it, so one request would be counted down several times. A set of the observers themselves avoids that. endRequest hides loading only if the request was really in the set and the set is now empty, so calling it again for the same request is harmless. The observers are already Disposable objects with identity, so no separate token is needed.

That choice also keeps the present timing for loads: the first invite ends the wait, not the completion. If the service emits one invite and later another, both still go to showMeetInvite, and hideLoading runs for the first and not again for the second. Today it runs for each, which should make no visible difference to an indicator that is already hidden.

The handover between two loads needs care. If I end the old request before beginning the new one, the set is briefly empty and loading flickers off and on. So I begin the new one first, then take the old observer out of disposables and end it. CompositeDisposable.remove also disposes what it removes, which is exactly what I need. If the old load has already finished, it is no longer in the set, and ending it does nothing. For 7 then 8 with 7 still pending, the view sees one showLoading and, after 8 answers, one hideLoading.

Failures follow the same path in both observers, so one shared method can handle them. Today hideLoading sits inside the callback given to ErrorMessages.handleMeetSignError. I prefer to end the request before calling that handler, because a failed request is over whether or not the handler chooses to supply a message. I have not established that it always invokes the callback, and with a set, an entry that is never taken out would keep loading visible through every later request. When a message does come, the view still sees loading hidden first and the message after it, as long as nothing else is waiting.

Registration moves ahead of subscription: beginRequest puts the observer into both collections, and subscribeWith follows. If a source answers immediately, the request is then already known when it ends. Doing it the other way round could end a request first and add it afterwards, leaving it in the set forever. The set is not synchronized. The callbacks already touch the view directly, so they probably all arrive on the main thread, but it is worth checking that applyIoCompletable observes there.

The activity that owns this presenter uses the constructor, loadMeet, deleteMinutes and detach, and none of those signatures change. What it will notice is showLoading during a deletion. If it already raises its own indicator before calling deleteMinutes, a second showLoading should be harmless, though that still has to be checked. I leave repeated deletions alone: two of them still both run and both report, but loading stays until the second is done.

Tests should use a mocked view and subjects for the service answers. They should pin down that a deletion shows and then hides loading, that an overlapping load and deletion hide it only after both end in either order, and that an empty completion hides it. Loading 7 then 8 and answering both must display only 8, with a single showLoading and a single hideLoading. A failed load beside a running deletion should show its message while loading stays on, and two invites from one load should both be displayed.

@@ -1,7 +1,8 @@
 /*
  * Connects a MeetDetailView to MeetingInviteApi. Each public call subscribes to a service call and
  * adds its observer to one CompositeDisposable. It then reports success or failure back to the
- * view. Failures go through ErrorMessages.handleMeetSignError, and its callback hides loading and
+ * view. Loading is shown while at least one call still waits for its answer, and hidden when the
+ * last of them has ended. Failures go through ErrorMessages.handleMeetSignError, and its callback
  * shows the message it supplies. The view and service are set once in the constructor. detach must
  * be the last call, because it releases the tracked observers and drops the view reference.
  */
@@ -18,8 +19,12 @@
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.Observable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Presenter for the meeting detail screen. It loads one invite and deletes its minutes
@@ -30,10 +35,18 @@
     private MeetDetailView view;
     private MeetingInviteApi service;
     /**
-     * Holds every observer started by deleteMinutes and loadMeet, so detach can release them all
-     * together.
+     * Holds the observers started by deleteMinutes and loadMeet, so detach can release them all
+     * together. A load that a newer one replaces is taken out and disposed right away.
      */
     private CompositeDisposable disposables;
+    /**
+     * The requests that still wait for their answer. Loading stays visible until this is empty.
+     */
+    private final Set<Disposable> waiting = new HashSet<>();
+    /**
+     * The load started last. Only its answer may reach showMeetInvite.
+     */
+    private Disposable latestLoad;
 
 
     public MeetDetailPresenter(MeetDetailView view) {
@@ -52,50 +65,53 @@
         DisposableCompletableObserver observer = new DisposableCompletableObserver(){
             @Override
             public void onComplete() {
-                view.hideLoading();
+                endRequest(this);
                 view.onMinutesDeleted();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                ErrorMessages.handleMeetSignError(throwable, (code, msg) -> {
-                    view.hideLoading();
-                    view.showMessage(msg);
-
-                });
+                failRequest(this, throwable);
             }
         };
+        beginRequest(observer);
         completable.subscribeWith(observer);
-        disposables.add(observer);
     }
 
+    /**
+     * Loads the invite and shows it. A load still running from an earlier call is dropped, so an
+     * older answer cannot replace a newer one.
+     */
     public void loadMeet(long meetInviteId) {
-        view.showLoading();
-        // Each emitted invite hides loading and goes to showMeetInvite; completion needs no extra
-        // step.
+        // The first invite ends the request, and every invite goes to showMeetInvite. Completion
+        // ends it too, for an answer that carries no invite.
         Observable observable = service.getInvite(meetInviteId).compose(RxSchedulers.applyIoMainObservable());
         DisposableObserver<MeetInviteVo> observer = new DisposableObserver<MeetInviteVo>() {
             @Override
             public void onNext(MeetInviteVo vo) {
-                view.hideLoading();
+                endRequest(this);
                 view.showMeetInvite(vo);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                ErrorMessages.handleMeetSignError(throwable, (code, msg) -> {
-                    view.hideLoading();
-                    view.showMessage(msg);
-                });
+                failRequest(this, throwable);
             }
 
             @Override
             public void onComplete() {
-
+                endRequest(this);
             }
         };
+        Disposable previousLoad = latestLoad;
+        latestLoad = observer;
+        // Begun before the previous load ends, so loading does not flicker between the two.
+        beginRequest(observer);
+        if (previousLoad != null) {
+            disposables.remove(previousLoad);
+            endRequest(previousLoad);
+        }
         observable.subscribeWith(observer);
-        disposables.add(observer);
     }
 
     public void detach() {
@@ -104,4 +120,26 @@
         view = null;
     }
 
+    private void beginRequest(Disposable request) {
+        if (waiting.isEmpty()) {
+            view.showLoading();
+        }
+        waiting.add(request);
+        disposables.add(request);
+    }
+
+    /**
+     * Does nothing for a request that has already ended, so it may be called for every invite.
+     */
+    private void endRequest(Disposable request) {
+        if (waiting.remove(request) && waiting.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
+    private void failRequest(Disposable request, Throwable throwable) {
+        endRequest(request);
+        ErrorMessages.handleMeetSignError(throwable, (code, msg) -> view.showMessage(msg));
+    }
+
 }
